The address picker loses track of which load it is waiting for. When someone taps quickly, a late reply for an earlier province or city can still fill a column, so the names handed back may not belong together. When a city or district load fails, retry reloads the provinces instead of the column that failed. Only the most recent load should affect the screen, whether it succeeds or fails. Retry should repeat exactly the load that failed and keep the choices already made. Picking a district should just return the result, without requesting anything further.

The screen has three levels, and each load carries only a request code: 0 for provinces, 1 for cities, 2 for districts. All of them go out with the same handler object. When a reply comes back, the code says which column it belongs to, but nothing says which province or city it was asked for. That missing piece is the cause of the wrong columns, and the retry problem is closely related, because the screen does not remember what it last asked for either.

Take two quick province taps, with ids 1 and 2. Today setCityData sends pid=1 and then pid=2, both with code 1 and both to the same handler. If the answer for pid=1 arrives last, it is treated as a perfectly good city reply, so the cities of province 1 end up in the column while province 2 is the chosen one. Nothing in the dispatch can tell the two answers apart.

The mix can also cross levels, which is worse for the result. A city tap sends a request with code 2. If the user then taps another province before the districts arrive, the late district reply still goes to the district branch and refills a column that the province tap has just emptied. A district tap hands back whatever province and city hold, so the caller can get the new province with a city and district from the old one.

The upload screen for basic information starts this one for a result with request code 3 and a plain intent. It probably stores or shows the three names as they come, so it has little chance of noticing that they do not fit together. The guarantee has to be made here, before the result is packed.

The retry side is simpler. OnClickListener always calls setData, which sends code 0. Suppose the request for cid=35 fails. Today the button fetches the province list again, and the district column the user was waiting for stays empty until the city is tapped once more. With the newest request remembered, the same button sends code 2 with cid=35 again, and the chosen names are left alone because the retry does not touch them.

So I want one notion of the newest request: a running number plus its code and URL. sendAddressRequest records all three and is the only way a load leaves this screen. The first province load gets number 1, a province tap 2, a second province tap 3. When the answer to number 2 arrives, 2 is compared with 3, they differ, and the answer goes nowhere. Number 3 matches and fills the city column.

One number for all levels is enough here, and I prefer it to one per level. A province tap outdates a pending city load and a pending district load alike, and a city tap outdates an earlier district load. With separate counters, the province tap would have to remember to advance the district counter too, and forgetting that is exactly how the cross-level mix would return. A city tap cannot wrongly discard a wanted city load, because the column is emptied on a province tap and has no rows until its reply is in.

The number has to travel with the request somehow. Packing it into the int code would keep a single handler object, but then every comparison against 0, 1 and 2 needs unpacking, and it relies on the helper passing any int back untouched on failure as well as success. That still has to be checked, so I would rather not rest on it. A small ResponseHandler per request, which captures its own number, needs no assumption about the code at all.

That small handler does nothing but compare and pass on. The existing callback keeps the parsing and the column logic and keeps the name handler, but becomes a plain CallBack instead of being wrapped once for everyone. This way the three branches do not have to move, and the staleness test sits in one place in front of them rather than being repeated inside each. All four callback methods get the same test, so a superseded request is silent in every respect.

Failures matter as much as successes. Today any failed request puts up the data error view, so a failed load for a province the user has already left can interrupt the load for the current one. With the comparison in front, only a failure of the newest request gets through to onExecuteFail. It also means that what retry sends again is always the request whose failure is on screen, since an older failure can no longer bring the error view up.

Retry still has to hide the error layout and show the loading dialog, as setData does at the moment. I pull those steps into showAddressLoading and call it from both the first load and the retry. City and district loads started by a tap do not go through it, so ordinary taps gain no dialog. If a province load is the one that failed, retry sends code 0 with the same URL, which is what the button does now. A retry takes a fresh number of its own, so even a second answer to the failed attempt would be ignored.

The district tap has an oddity that belongs to the same subject. It calls setDistrictData with the id of the district just picked, although it then returns the names and closes. The answer to that request has no use, and it can arrive when the screen is already going away. Under the new scheme it would also count as the newest request. I drop it, along with the id that only served it; the chosen name is still taken from the tapped row.

Handlers are now created in sendAddressRequest, which runs from the initial data load, from row taps and from the retry button. Those are probably all on the main thread, just as the single field was created with the activity, so the counter needs no locking. The comments that speak of one shared handler, of retry going back to the provinces and of any failed request raising the error view become untrue, so they have to change with the behaviour. The header comment should also state the rule about the newest request, because it is now central to how the screen works.

A test should hold replies back and release them in a chosen order. Two province taps answered in reverse must leave the second province's cities in the column. A city tap followed by a province tap must leave the district column empty when the district answer lands. A failure of a superseded request must not raise the error view, while a failure of the newest must, and retry must then repeat the same code and URL. Finally, a district tap should return the three names and send no request.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a province, then a city, then a district from three lists filled by server
- * GET requests, and returns the three chosen names to the caller. Every request goes through the
- * one shared handler with a request code (0 province, 1 city, 2 district), and that code decides
- * which list the parsed reply fills. A province tap loads its cities and empties the lower lists.
+ * GET requests, and returns the three chosen names to the caller. Every request carries a request
+ * code (0 province, 1 city, 2 district), and that code decides which list the parsed reply fills.
+ * Only the newest request counts: replies to older ones are dropped, and retry sends the newest
+ * one again. A province tap loads its cities and empties the lower lists.
  * A city tap loads its districts, and a district tap packs the names into the result Intent and
  * closes. The fields province, city, mProvincePosition and mCityPosition carry the choice between
  * taps and drive the highlight in the adapters.
@@ -79,6 +80,13 @@
      */
     private int mProvincePosition = -1;
     private int mCityPosition = -1;
+    /**
+     * The newest request: its running number, request code and URL. The number tells its reply
+     * apart from late replies to older requests; code and URL let a retry send it again.
+     */
+    private int mRequestSerial = 0;
+    private int mRequestCode;
+    private String mRequestUrl;
 
     @Override
     protected int getLayoutId() {
@@ -102,18 +110,24 @@
     }
 
     /**
-     * Starts the flow from the province level: it hides any error layout, shows the loading
-     * dialog, then sends request code 0. It runs both at start-up and from the retry callback.
-     */
-    private void setData() {
+     * Hides any error layout and shows the loading dialog, for the first load and for a retry.
+     */
+    private void showAddressLoading() {
         errorloadingview.showMessage(ErrorLoadingView.HIDE_LAYOUT);
         if (promptDialog != null) {
             promptDialog.showLoading("加载中...");
         }
+    }
+
+    /**
+     * Starts the flow from the province level at start-up.
+     */
+    private void setData() {
+        showAddressLoading();
         String province_url = "http://address.example/DluserManage/Recommender/GetProvinceListJson";
         LogUtils.e(TAG, "--省province_url----=" + province_url);
         // Request code 0 routes the reply to the province branch of handler.
-        OkhttpHelper.getInstance().doGetRequest(0, province_url, handler);
+        sendAddressRequest(0, province_url);
     }
 
     /**
@@ -122,7 +136,7 @@
     private void setDistrictData(String cityId) {
         String city_url = "http://address.example/DluserManage/Recommender/GetAreaListJson?cid=" + cityId;
         LogUtils.e(TAG, "--区city_url----=" + city_url);
-        OkhttpHelper.getInstance().doGetRequest(2, city_url, handler);
+        sendAddressRequest(2, city_url);
     }
 
     /**
@@ -132,7 +146,54 @@
     private void setCityData(String provinceId) {
         String city_url = "http://address.example/DluserManage/Recommender/GetCityListJson?pid=" + provinceId;
         LogUtils.e(TAG, "--市city_url----=" + city_url);
-        OkhttpHelper.getInstance().doGetRequest(1, city_url, handler);
+        sendAddressRequest(1, city_url);
+    }
+
+    /**
+     * Sends a request and makes it the newest one. A single number serves all levels, because a
+     * tap on one level also outdates whatever the levels below it were still waiting for.
+     */
+    private void sendAddressRequest(int code, String url) {
+        mRequestCode = code;
+        mRequestUrl = url;
+        mRequestSerial++;
+        OkhttpHelper.getInstance().doGetRequest(code, url, newAddressHandler(mRequestSerial));
+    }
+
+    /**
+     * Builds the handler of one request. It passes calls on to the shared callback only while that
+     * request is still the newest, so late replies and late failures change nothing on screen.
+     */
+    private ResponseHandler newAddressHandler(final int serial) {
+        return new ResponseHandler(new CallBack() {
+            @Override
+            public void onDownloading(int progress) throws Exception {
+                if (serial == mRequestSerial) {
+                    handler.onDownloading(progress);
+                }
+            }
+
+            @Override
+            public void onOkhttpFail(int code, String message) throws Exception {
+                if (serial == mRequestSerial) {
+                    handler.onOkhttpFail(code, message);
+                }
+            }
+
+            @Override
+            public void onExecuteFail(int code, String result) throws Exception {
+                if (serial == mRequestSerial) {
+                    handler.onExecuteFail(code, result);
+                }
+            }
+
+            @Override
+            public void onExecuteSSuccess(int code, String result) throws Exception {
+                if (serial == mRequestSerial) {
+                    handler.onExecuteSSuccess(code, result);
+                }
+            }
+        });
     }
 
     /**
@@ -140,16 +201,17 @@
      */
     @Override
     public void OnClickListener() {
-        // Retry always restarts from provinces, because onExecuteFail shows the error view
-        // whatever the request code was.
-        setData();
-    }
-
-    /**
-     * Shared callback for all three levels. The int code passed to doGetRequest comes back here as
-     * code and picks the branch.
-     */
-    ResponseHandler handler = new ResponseHandler(new CallBack() {
+        // Only a failure of the newest request shows the error view, so sending that request
+        // again reloads the level that failed and leaves the choices above it alone.
+        showAddressLoading();
+        sendAddressRequest(mRequestCode, mRequestUrl);
+    }
+
+    /**
+     * Shared callback for all three levels, reached through the handler of the newest request. The
+     * int code passed to doGetRequest comes back here as code and picks the branch.
+     */
+    private final CallBack handler = new CallBack() {
         @Override
         public void onDownloading(int progress) throws Exception {
 
@@ -160,8 +222,8 @@
 
         }
 
-        // Any failed request, whatever its code, dismisses the dialog and shows the data error
-        // view, whose retry button leads to OnClickListener.
+        // A failure of the newest request, whatever its code, dismisses the dialog and shows the
+        // data error view, whose retry button leads to OnClickListener.
         @Override
         public void onExecuteFail(int code, String result) throws Exception {
             if (promptDialog != null) {
@@ -244,9 +306,7 @@
                 lvDistrict.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        String id = mDistrictList.get(i).getId();
                         district = mDistrictList.get(i).getName();
-                        setDistrictData(id);
                         // Hands the province, city and district names back to the caller with
                         // RESULT_OK and closes the screen.
                         Intent intent = new Intent();
@@ -259,7 +319,7 @@
                 });
             }
         }
-    });
+    };
 
     @OnClick({R.id.iv_back})
     public void onViewClicked() {
